Loading the terminal return ledger trusts its saved data more than the rest of the class trusts its callers. A stored stack with a zero or negative amount is journaled as is, and an infinite energy value is kept. A zero entry can never be refunded or delivered away, so it stays pending and is saved again on every write. An amount overflow while summing repeated keys leaves a half-loaded ledger, because both buckets are cleared before parsing starts. Loading should keep only amounts the ledger could have journaled itself, and a failed load should leave the previous contents intact.

The ledger holds two buckets per frequency: resource amounts in `resources` and energy in `energy`. Every public mutator protects the same invariant. `extracted` rejects amounts that are not positive. `energy` rejects NaN, infinities, zero and negatives, and it also rejects a sum that overflows to infinity. `delivered` and `refund` remove a key when its amount reaches zero and remove a frequency when its map becomes empty. So the ledger itself never stores a zero or negative resource amount or a non-finite energy value.

`load` is the one way into the maps that skips those checks. For energy it tests only `power > 0`. That drops NaN and the 0.0 written for resource-only frequencies, but `Double.POSITIVE_INFINITY` passes and is stored. For resources it skips only stacks that `GenericStack.readTag` returns as null. Every other stack goes into `mergeLong` with whatever `stack.amount()` holds, whether that is zero or negative.

The effects follow from the rest of the class. Suppose a bucket loads STONE with amount 0. `frequencies()` reports the frequency, since the inner map is not empty. `refund` offers 0 to the storage and gets 0 back. The `accepted == 0` branch then continues and the entry stays. `delivered` with amount 0 returns early, and any positive delivery fails the `getLong(key) < amount` check. Nothing can clear the entry, and `save` writes it back each time. A negative amount is probably worse, because the network's insert most likely rejects negative amounts outright, which would make every refund for that frequency throw. An infinite energy value reaches `injectPower`. Any later `energy(frequency, x)` call then produces an infinite total and throws "Energy return overflow", even though the caller passed a valid amount.

The second weakness is ordering. `load` calls `resources.clear()` and `energy.clear()` before parsing anything. `mergeLong(..., Math::addExact)` can throw `ArithmeticException` when two stacks of one key under one frequency add past `Long.MAX_VALUE`. If that happens on the third of five buckets, the ledger keeps the first two, loses whatever it held before, and never sees the rest. The ledger owner probably builds a fresh state before loading, so the lost contents are often empty. Even so, a half-applied load is the wrong result for a method documented as replacing the ledger.

For the fix I parse into a local `Long2ObjectLinkedOpenHashMap` and a local `Long2DoubleLinkedOpenHashMap`. Only after the whole list has been read do I clear the fields and `putAll` the parsed maps into them. I keep the fields as the same objects rather than reassigning them. They are final, and `energy` relies on its default return value of 0.0, which `refund` and `save` depend on. A clear followed by `putAll` keeps all of that. `putAll` on the linked maps keeps the parsed insertion order, so `frequencies()` and `save` still list buckets in the same order as when `load` filled the fields directly.

Another option would be to throw on invalid amounts instead of skipping them. The surrounding code points the other way, though. `load` already drops null stacks and non-positive energy without complaint, and a broken entry in saved data should not stop a player's state from loading. So non-finite energy now joins non-positive energy in creating no entry, and a stack with `amount() <= 0` joins null stacks in being skipped. The one exception that stays is the `ArithmeticException` from `addExact`. Real overflow has no sensible truncated value, and its message is unchanged. The difference is that it now leaves the ledger as it was.

I move the per-bucket stack loop into a small private static helper that returns the summed map. This keeps `load` short enough to read the parse-then-commit structure at a glance. The helper does exactly what the inline loop did, plus the positive-amount condition. Repeated keys are still summed with the same overflow check as `extracted`.

The duplicate-frequency behaviour stays the same. The local maps use `put`, just as the fields did, so a later entry's non-empty resources and valid energy replace the earlier ones. A later entry with no valid energy or no valid stacks leaves the earlier value. I adjust that comment to say "positive finite energy", since infinity no longer counts. I also update the field comments and the class header so they state what `load` now guarantees. The resources comment should say that `load` stores neither an empty map nor a non-positive amount. The energy comment should say that every stored value is finite and positive. `load` still does not call `changed`, as before. The owner is loading, not mutating.

Two worked examples. First, a tag list with one bucket: frequency 9, energy `Infinity`, and resources BOOK 5 plus STONE 0. Today the ledger ends up with energy 9 → Infinity and resources 9 → {BOOK 5, STONE 0}. After the fix it holds no energy for 9 and resources 9 → {BOOK 5}. `delivered(9, BOOK, 5)` then empties the map, and `frequencies()` is empty, which matches the existing test expectation for this kind of fixture. Second, a ledger that already holds frequency 3 with STONE 64 loads a list whose second bucket contains STONE `Long.MAX_VALUE` twice. Today the exception leaves only the first bucket loaded and frequency 3 gone. After the fix the same `ArithmeticException` propagates and the ledger still holds frequency 3 with STONE 64.

Other edge cases. A bucket where every stack is skipped and the energy is invalid contributes nothing, so there is no empty frequency, which was already true for empty maps. NaN energy was already dropped and stays dropped. Negative energy was already dropped. Valid data round-trips exactly as before, because every value `save` writes from a consistent ledger is a positive long or a finite, non-negative double.

Tests should pin down four things. Loading a stack with amount 0 or a negative amount yields no entry and no frequency when it is alone. Loading infinite energy yields no energy entry, and a following `energy(frequency, 1)` succeeds. An overflowing list throws `ArithmeticException` and leaves previously loaded contents exactly as they were. A normal save followed by a load still reproduces the same frequencies and amounts.

@@ -4,7 +4,9 @@
  * add to the per-frequency buckets, delivered subtracts resource amounts that reached their
  * destination, and refund pushes whatever remains into a connection's storage and energy service,
  * keeping anything the network refuses. Each successful change runs the changed callback so the
- * owner is marked dirty. save and load round-trip the buckets through a list of compound tags.
+ * owner is marked dirty. save and load round-trip the buckets through a list of compound tags;
+ * load keeps only positive resource amounts and finite positive energy, and replaces the contents
+ * only once the whole list has been parsed.
  */
 package com.cyledex.data_energistics.common.terminal.player.persistence;
 
@@ -33,12 +35,12 @@
 public final class TerminalReturnLedger {
     /**
      * delivered and refund drop a key once its amount reaches zero and drop the frequency once its
-     * inner map is empty, and load never stores an empty map.
+     * inner map is empty, and load never stores an empty map or a non-positive amount.
      */
     private final Long2ObjectMap<Object2LongMap<AEKey>> resources = new Long2ObjectLinkedOpenHashMap<>();
     /**
      * Missing frequencies read as 0.0, which refund and save rely on instead of checking
-     * containsKey.
+     * containsKey. Every stored value is finite and positive; load skips anything else.
      */
     private final Long2DoubleMap energy = new Long2DoubleLinkedOpenHashMap();
     private final Runnable changed;
@@ -164,29 +166,43 @@
 
     /** Replaces this ledger with entries parsed from {@code tags}. */
     public void load(ListTag tags, HolderLookup.Provider registries) {
-        // Clears both maps first, so loading replaces the contents instead of merging with them.
-        resources.clear();
-        energy.clear();
+        // Parses into fresh maps first and replaces the contents only afterwards, so loading
+        // replaces instead of merging, and a list that fails to parse, such as through an amount
+        // overflow, leaves the previous contents untouched instead of a half-loaded ledger.
+        var loadedResources = new Long2ObjectLinkedOpenHashMap<Object2LongMap<AEKey>>();
+        var loadedEnergy = new Long2DoubleLinkedOpenHashMap();
         for (var value : tags) {
             var entry = (CompoundTag) value;
             long frequency = entry.getLong("frequency");
             double power = entry.getDouble("energy");
-            // Non-positive energy, such as the 0.0 written for resource-only frequencies, creates
-            // no energy entry.
-            if (power > 0) energy.put(frequency, power);
-            var pending = new Object2LongLinkedOpenHashMap<AEKey>();
-            for (var resource : entry.getList("resources", Tag.TAG_COMPOUND)) {
-                var stack = GenericStack.readTag(registries, (CompoundTag) resource);
-                // Stacks that read back as null are skipped.
-                if (stack != null) {
-                    // Repeated keys under one frequency are summed, with the same overflow check
-                    // as extracted.
-                    pending.mergeLong(stack.what(), stack.amount(), Math::addExact);
-                }
-            }
+            // Non-positive energy, such as the 0.0 written for resource-only frequencies, and
+            // non-finite energy from damaged data create no energy entry.
+            if (Double.isFinite(power) && power > 0) loadedEnergy.put(frequency, power);
+            var pending = readResources(entry.getList("resources", Tag.TAG_COMPOUND), registries);
             // If a frequency appears twice in the list, the later entry's resources and positive
-            // energy replace the earlier ones.
-            if (!pending.isEmpty()) resources.put(frequency, pending);
-        }
+            // finite energy replace the earlier ones.
+            if (!pending.isEmpty()) loadedResources.put(frequency, pending);
+        }
+        resources.clear();
+        resources.putAll(loadedResources);
+        energy.clear();
+        energy.putAll(loadedEnergy);
+    }
+
+    /** Sums the positive stacks of one saved frequency bucket by key. */
+    private static Object2LongMap<AEKey> readResources(
+            ListTag stacks, HolderLookup.Provider registries) {
+        var pending = new Object2LongLinkedOpenHashMap<AEKey>();
+        for (var resource : stacks) {
+            var stack = GenericStack.readTag(registries, (CompoundTag) resource);
+            // Stacks that read back as null or with a non-positive amount are skipped, since
+            // extracted never journals such amounts and refund could never pay them back.
+            if (stack != null && stack.amount() > 0) {
+                // Repeated keys under one frequency are summed, with the same overflow check
+                // as extracted.
+                pending.mergeLong(stack.what(), stack.amount(), Math::addExact);
+            }
+        }
+        return pending;
     }
 }
